The picture dialog only works with an Activity context. Passing anything else fails with a bare ClassCastException, and passing null fails with an obscure error deep in the platform. Either mistake should fail at once with a message that says an Activity is required and what was passed instead.

The constructor hands the raw context to super(context, style) and then runs setOwnerActivity((Activity)context). A comment says this cast throws ClassCastException for a non-Activity context. With an application or service context, the Dialog superclass is built first, and then the cast fails. The message is then only the runtime's generic cast text, with nothing about the dialog or the requirement. With a null context the cast is never reached. The Dialog constructor probably dereferences the context and throws a NullPointerException from inside framework code, which says even less. In both cases the failure is not where the mistake is explained.

The obvious fix would be an instanceof check before the cast. But that check runs only after super(context, style), so the null case still blows up inside Dialog first. Java requires super to be the first statement, so I route the argument through a private static helper, requireActivity, inside the super call. The check then runs before any framework code. The helper returns the context unchanged, so the later cast is always safe. I change the old comment so it no longer claims the cast can throw.

There are two failing inputs. Take create(null). Today it probably fails with a NullPointerException inside Dialog. Afterwards it throws IllegalArgumentException("ChangePicDialog needs an Activity context, but got null"). Take create(getApplicationContext()). Today it fails with a ClassCastException. Afterwards it throws IllegalArgumentException("ChangePicDialog needs an Activity context, but got " followed by the application class name). A test should cover both of these. It should also check that an Activity still gets a working dialog with all three buttons wired.

Only the exception type changes for callers that were already failing, from ClassCastException or NullPointerException to IllegalArgumentException. Every known caller passes `this` from an Activity subclass, so nothing it sees changes. The static instance and context fields are assigned only after construction succeeds, both now and afterwards. The create signature, setAlbumListener and the click behaviour stay exactly as they are.

@@ -54,8 +54,8 @@
 	};
 	
 	public ChangePicDialog(Context context, int style) {
-		super(context, style);
-		// The context must be an Activity, or this cast throws ClassCastException.
+		super(requireActivity(context), style);
+		// requireActivity has already rejected anything that is not an Activity, so this cast is safe.
 		setOwnerActivity((Activity)context);
 		setContentView(R.layout.dialog_change_pic);		
 		getWindow().getAttributes().width=DeviceUtils.getScreenWidth();
@@ -76,6 +76,20 @@
 		return instance;
 	}
 	
+	/**
+	 * The sheet is attached to an owner Activity, so a missing or non-Activity Context is rejected
+	 * before the Dialog is built, with a message that names what was passed instead.
+	 */
+	private static Context requireActivity(Context context){
+		if(context==null){
+			throw new IllegalArgumentException("ChangePicDialog needs an Activity context, but got null");
+		}
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("ChangePicDialog needs an Activity context, but got "+context.getClass().getName());
+		}
+		return context;
+	}
+	
 	public void setAlbumListener(AlbumListener albumListener){
 		this.albumListener=albumListener;
 	}
